The launch parameters are read only once, when `init` runs. If the game activity is already running and is started again with a new Intent, whether it carries extras or is an MLink deep link, the game keeps seeing the parameters of its first start and the new destination is lost.

Let the host activity pass such an Intent on through `BusinessUtils.onNewIntent(intent)`, so that its parameters replace the old ones under the same rules as at startup. An Intent that carries neither extras nor an MLink must leave the current parameters alone. Startup behaviour stays as it is.

At present `init` assigns `sBundle` from `activity.getIntent().getExtras()`, and if `isMLinkLaunched()` says yes, `setMLinkLaunchParam()` writes the routing values over it. Both helpers fetch the Intent themselves through `MCAgent.activity.getIntent()`. So the whole reading is tied to one moment and one Intent: the one the activity holds while `init` runs. Android delivers a restart of a running activity through the activity's own `onNewIntent`, and `getIntent()` goes on returning the old Intent unless somebody calls `setIntent`. Nothing here offers a way to take in the later one.

Take a game first started with extras where `type` is 2 and `content` is "room7". The player then follows a deep link whose URI has a scheme and a `data` query parameter, and the running activity receives it. Today `sBundle` still holds type 2 and "room7". With the new entry point called, `sBundle` is rebuilt from the new Intent and reports type 1, subtype 3, source 2, destination 2, the full URI as content and an empty extra, which is what the same link gives on a cold start.

The simplest alternative is to have the host call `init` again. I reject that because `init` also initializes the SDKs and registers the receivers, and repeating all of that for a parameter refresh is wrong. Another is to call `setIntent` on the activity from here and leave the helpers alone. That changes what every other reader of `getIntent()` gets, which is the host's decision rather than this class's. Passing the Intent into the helpers keeps the effect limited to `sBundle`.

So I move the reading into one private method, `readLaunchParam(Intent)`, which takes the extras, applies the MLink values when they belong, and logs the result. `init` calls it with `activity.getIntent()`, so a cold start does the same three things in the same order and at the same point, before the channel SDK is initialized. `isMLinkLaunched` and `setMLinkLaunchParam` gain an Intent parameter. Both are private, so no outside caller is affected, and the existing `init()` call in `MCAgent` compiles unchanged.

The case that needs care is an Intent that says nothing. Tapping the launcher icon of a running game can also arrive as a new Intent, typically with null extras and no URI. Replacing blindly would set `sBundle` to null and throw away parameters the game may not have consumed yet. `onNewIntent` therefore returns early when the extras are null and the MLink test fails. With "room7" pending, such a tap leaves "room7" in place. Extras that are present but hold unrelated keys still replace the old bundle, because `init` accepts any extras in the same way and I do not want two definitions of a launch parameter.

Threading matters more now, since the write can happen in the middle of play. The activity callback runs on the main thread, while the game probably asks for its launch parameters from the GL thread, and `readLaunchParam` fills `sBundle` in several steps. A reader in between could see a half-written set. I post the work with `MCAgent.runOnGLThread`, so that it cannot interleave with reads made there. The cost is that the new parameters are not in place the instant `onNewIntent` returns, and a host that reads them straight afterwards on the main thread may still get the old ones.

The host activity has to forward its callback for any of this to take effect, and whether it already overrides `onNewIntent` still has to be checked. The method does not tell the game that something new has arrived; it only makes the next read correct. Two comments also need attention: the one on `sBundle` speaks only of the launch Intent, and the ordering note on `init` belongs with the method that now does the reading.

A test should pin down four things once the posted work has run: extras in a new Intent replace the earlier ones entirely, with no leftover keys; an MLink without extras produces the fixed routing values plus its own URI; an MLink with extras overrides the same-named keys and keeps the others; and an Intent with neither leaves the bundle as it was. One cold start with a link should confirm that `init` still gives the same set.

@@ -151,15 +151,16 @@
     };
     
     /**
-     * Launch parameters: the launch Intent's extras, or a built set for MLink launches.
+     * Launch parameters: the extras of the Intent read by init or by the latest onNewIntent that
+     * carried any, or a built set for MLink launches.
      * showLoadingDialog and getLaunchParamInfo read it, and cleanLaunchParam and onDestroy clear
      * it; null means there are no parameters.
      */
     private static Bundle sBundle = null;
     
     /**
-     * The order matters: sBundle must hold the Intent extras before setMLinkLaunchParam adds to or
-     * creates it, and the receivers are registered last, after both SDKs are initialized.
+     * The receivers are registered last, after the launch parameters are read and both SDKs are
+     * initialized.
      */
     public static void init () {
     	Activity activity = MCAgent.activity;
@@ -169,14 +170,7 @@
         // The return value is ignored; the call only makes sure the temp directory exists.
         checkTempDir();
         // Intent附带的参数
-        sBundle = activity.getIntent().getExtras();
-        
-        // An MLink launch writes fixed routing values into sBundle, replacing any same-named keys
-        // from the Intent extras.
-        if(isMLinkLaunched())
-        	setMLinkLaunchParam();
-        
-        logBundle(sBundle);
+        readLaunchParam(activity.getIntent());
         
         CtChannelInfoSDK.getInstance().init(activity, isGameDebugMode());
         
@@ -184,8 +178,41 @@
         activity.registerReceiver(mMLinkReceiver,   new IntentFilter(ACTION_MLINK2GAME));
     }
     
-    private static boolean isMLinkLaunched() {
-    	Uri data = MCAgent.activity.getIntent().getData();
+    /**
+     * Takes over the parameters of an Intent that reaches the activity while it is running; the
+     * host activity forwards its own onNewIntent here. An Intent with neither extras nor an MLink,
+     * such as a tap on the launcher icon, keeps the current parameters. The parameters are
+     * replaced on the GL thread, so they may change only after this method returns.
+     */
+    public static void onNewIntent(final Intent intent) {
+    	if(intent.getExtras() == null && !isMLinkLaunched(intent))
+    		return;
+
+    	MCAgent.runOnGLThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			readLaunchParam(intent);
+    		}
+    	});
+    }
+
+    /**
+     * The order matters: sBundle must hold the Intent extras before setMLinkLaunchParam adds to or
+     * creates it.
+     */
+    private static void readLaunchParam(Intent intent) {
+    	sBundle = intent.getExtras();
+
+    	// An MLink launch writes fixed routing values into sBundle, replacing any same-named keys
+    	// from the Intent extras.
+    	if(isMLinkLaunched(intent))
+    		setMLinkLaunchParam(intent);
+
+    	logBundle(sBundle);
+    }
+
+    private static boolean isMLinkLaunched(Intent intent) {
+    	Uri data = intent.getData();
     	return data != null 
     			&& data.getScheme() != null
     			&& data.getQueryParameter("data") != null;
@@ -196,7 +223,7 @@
      * as content. getLaunchParamInfo then reports type 1, subtype 3, source 2, destination 2, that
      * URI and an empty extra.
      */
-    private static void setMLinkLaunchParam() {
+    private static void setMLinkLaunchParam(Intent intent) {
 		if(sBundle == null)
 			sBundle = new Bundle();
 
@@ -207,7 +234,7 @@
 		sBundle.putInt("destination", 2);
 		sBundle.putString("extra", "");
     	
-    	Uri data = MCAgent.activity.getIntent().getData();
+    	Uri data = intent.getData();
     	if(data != null)
     		sBundle.putString("content", data.toString());
     }
